When saving a dynamic record through `adicionar` or `atualizar` fails, the controller reports the error and rolls back, but then carries on as if the save had worked. It adds the "added/updated successfully" message and redirects according to `quandoCadastrar`. If the model itself could not be read, `modelo` is still null and the request ends in a NullPointerException instead of the intended error page. A failed save must stop after its error handling, so the user sees only the failure and is never told the record was stored.

In `adicionar` and `atualizar` the work sits in a try block: read the model with `leitorService.lerPropriedadeERetornarClasse`, build the object with `montarObjeto`, validate it, open a transaction, save or update, and commit. Three catch clauses follow it. Each one rolls back and then either sends the user to the error page through `addLogAndSendToErrorPageI18` or adds a validation error and redirects to `listar`. After the try/catch, with no condition, the method adds the success message taken from `modelo` and calls `redirecionar`.

None of the catch clauses leaves the method, so every failure falls through to the success tail. That causes two separate problems.

The first problem is the null model. When `lerPropriedadeERetornarClasse` itself throws, `modelo` stays null. Take `adicionar("inexistente", "admin")`, where the model name cannot be resolved and a `DinamicoException` is thrown. Today the catch rolls back and forwards to the error page, and then `modelo.getMensagemAdicionadoComSucesso()` dereferences null. The user gets an unhandled NullPointerException where the error page should be.

The second problem is a false success report. When the model is read but a later step fails, the success message and redirect still run. Take `atualizar("modelos", "admin")` where `dinamicoService.atualizar` throws a `HibernateException`. The commit is never reached, the rollback runs, and the error page forward is registered. Then `addMessageI18(modelo.getMensagemAtualizadoComSucesso())` adds the updated-successfully message and `redirecionar` sends a redirect to `listar` (or to the edit or new form, depending on `quandoCadastrar`). The user is told the record was updated when it was not, and the request now carries two conflicting responses.

The neighbouring `apagar` method already handles this correctly. Its comment says every failure returns right after its error message and the success message is added only after a commit, and each of its catch clauses ends with `return;`. `adicionar` and `atualizar` should follow the same rule.

I see two obvious ways to fix this. One is to move the success message and `redirecionar` into the try block, directly after `HibernateUtil.commit()`. The other is to end each catch clause with `return;` and leave the tail where it is.

I prefer the returns, for two reasons. First, they match the pattern `apagar` uses, so the three write paths of this controller read the same way. Second, if the success tail moved inside the try, any `HibernateException` or `BusinessException` raised while building the redirect would land in a catch clause that calls `HibernateUtil.rollback()` after a commit has already happened. Rolling back a committed transaction is at best meaningless and at worst an error from the transaction layer. Keeping the tail outside the try means nothing after the commit can trigger a rollback.

The `BusinessException` clauses need some care. They call `addValidationErrorI18` and then `validator.onErrorRedirectTo(this).listar(...)`. Because an error has just been added, VRaptor's validator probably interrupts the method there by throwing its own validation exception, which would make this branch already safe. I still add `return;` after it. The method should not depend on that framework behaviour to avoid a success message, and the return costs nothing if the validator does stop execution. The same applies to `atualizar`, where `IOException` is grouped with `BusinessException` in that clause.

The existing comment in `adicionar` says every failure path rolls back before reporting. After the fix it should also say that the path then returns, so a later reader does not reintroduce the fall-through. I also put a short comment above the success message in both methods stating that it is reached only after a successful commit. The javadoc of `redirecionar` gets one sentence saying it is called only after a successful save. `redirecionar` is a private method whose choice of destination is now meaningful only on that path.

I am not changing which exceptions go to the error page and which go to the list with a validation message. `adicionar` sends `IOException` to the error page and `atualizar` treats it as a business error. That inconsistency is real, but it is a different decision about user-facing behaviour, and callers may rely on it. The rollback calls also stay exactly where they are, including the ones that run when no transaction was opened yet. The existing comment describes that as intended.

The validation step is not affected. `validator.onErrorForwardTo(this).novo(...)` and `.editar(...)` sit inside the try and, on validation errors, stop the method before `beginTransaction` through VRaptor's own mechanism. The fix only touches what happens after the catch clauses.

On the success path nothing changes. `adicionar("modelos", "admin")` with a valid object and `quandoCadastrar=irParaNovo` still commits, adds the added-successfully message, and redirects to `novo`. Only failing requests behave differently: they end with the error page or the list redirect their catch clause chose, with no success message and no second redirect.

For tests, the controller is already exercised directly with calls such as `controller.atualizar("modelos", "admin")`, with the service, DAO and reader injected. Several cases are worth pinning down. When the service's `salvar` or `atualizar` throws a `HibernateException`, no success message may be included and no redirect to `listar` through `redirecionar` may happen. When the model name is unknown, the call must finish on the error page without a NullPointerException. A case where the save succeeds with `quandoCadastrar` set to `irParaEdicao` should confirm that the edit redirect still happens.

@@ -96,18 +96,23 @@
 			dinamicoService.salvar(objetoParaSalvar);
 			HibernateUtil.commit();
 		} catch (DinamicoException | ReflectionException | IOException e) {
-			// Every failure path rolls back before reporting, whether the error came from reading
-			// the model, building the object or saving it.
-			HibernateUtil.rollback();
-			addLogAndSendToErrorPageI18(e, e.getMessage());
+			// Every failure path rolls back before reporting and then returns, whether the error
+			// came from reading the model, building the object or saving it, so a failed save is
+			// never followed by the success message or the quandoCadastrar redirect.
+			HibernateUtil.rollback();
+			addLogAndSendToErrorPageI18(e, e.getMessage());
+			return;
 		} catch (HibernateException e) {
 			HibernateUtil.rollback();
 			addLogAndSendToErrorPageI18(e, e.getMessage());
-		} catch (BusinessException e) {
-			HibernateUtil.rollback();
-			addValidationErrorI18(e.getMessage());
-			validator.onErrorRedirectTo(this).listar(modeloStr, moduloStr);
-		}
+			return;
+		} catch (BusinessException e) {
+			HibernateUtil.rollback();
+			addValidationErrorI18(e.getMessage());
+			validator.onErrorRedirectTo(this).listar(modeloStr, moduloStr);
+			return;
+		}
+		// Reached only after a successful commit.
 		addMessageI18(modelo.getMensagemAdicionadoComSucesso());
 		// The destination depends on the quandoCadastrar request parameter; see redirecionar.
 		redirecionar(modeloStr, moduloStr, objetoParaSalvar);
@@ -160,16 +165,21 @@
 			dinamicoService.atualizar(objetoParaSalvar);
 			HibernateUtil.commit();
 		} catch (DinamicoException | ReflectionException e) {
-			HibernateUtil.rollback();
-			addLogAndSendToErrorPageI18(e, e.getMessage());
+			// As in adicionar, every failure rolls back, reports and returns.
+			HibernateUtil.rollback();
+			addLogAndSendToErrorPageI18(e, e.getMessage());
+			return;
 		} catch (HibernateException e) {
 			HibernateUtil.rollback();
 			addLogAndSendToErrorPageI18(e, e.getMessage());
+			return;
 		} catch (BusinessException | IOException e) {
 			HibernateUtil.rollback();
 			addValidationErrorI18(e.getMessage());
 			validator.onErrorRedirectTo(this).listar(modeloStr, moduloStr);
-		}
+			return;
+		}
+		// Reached only after a successful commit.
 		addMessageI18(modelo.getMensagemAtualizadoComSucesso());
 		redirecionar(modeloStr, moduloStr, objetoParaSalvar);
 	}
@@ -282,6 +292,7 @@
 	/**
 	 * Chooses where to go after a save: irParaEdicao reopens the edit form, irParaNovo opens a
 	 * blank form, and any other value, including an absent parameter, goes to the list.
+	 * Called only after a successful save; failed saves return before reaching it.
 	 */
 	private void redirecionar(String modeloStr, String moduloStr, Object objeto) {
 		String quandoCadastrar = String.valueOf(request.getParameter("quandoCadastrar"));
